The grade screen asks "是否保存本次修改？" when the user leaves through the left title button with a changed grade. Pressing the device's back key with the same unsaved change gets no such question from this screen, so the new choice can be lost silently. Please make the back key behave like the left button whenever the selected grade differs from the cached one: same question, same save and cancel results, on phones and on other devices. With nothing changed, the back key should keep working exactly as it does now.

The check for an unsaved grade lives entirely inside the click handler of `titleTv.leftIconView`. That handler compares `gradeAdapter.getSelectedGrade()` with `userData.getGrade()`, shows the save question when they differ, and otherwise closes the screen. The comparison is right, but it only runs when that one icon is tapped. `onCreateView` returns the plain inflated layout, and nothing there looks at key events.

The device's back key is the other common way out of a screen. It goes through the window and normally ends in the activity's `onBackPressed`, so it never touches the click handler. Take a cached grade of 21 and a selection of 22. Tapping the left icon today shows the question, while the back key passes this fragment by and the choice of 22 is probably dropped when the screen closes.

The first place one might put the check is the hosting activity, by overriding `onBackPressed`. That covers only one way of hosting this fragment. On other devices `UserInfoContainerFragment` adds it to `rightContainer` with a back stack entry, so the activity there knows nothing about grades. The selection and the cached grade are both held here, so I prefer to have the fragment notice the key itself and leave the hosts alone.

Within the fragment, the lightest option is a key listener on the root view. Its weakness is that a `ViewGroup` hands a key straight to its focused child, and the parent's own listener is skipped in that case. Someone moving through the list with a keyboard would then lose the question again. Overriding `dispatchKeyEvent` on an enclosing layout avoids this, because every key bound for a descendant passes through it first. So I wrap the inflated content in a small `FrameLayout` subclass, `BackKeyLayout`, which asks the fragment about each key before normal dispatch.

The wrapper must not disturb the layout. It takes over the layout parameters that inflation produced from the container, and the content then fills it in both directions. Those parameters can be null when there is no container, and setting null parameters on a view throws, so I copy them only when they exist. The inflated content keeps its own internal structure, so view lookups by id below the fragment's root still find the same views.

Key events reach a view only along the path to the focused view, and in touch mode a freshly opened screen may have no focus at all. `BackKeyLayout` therefore makes itself focusable in touch mode, and `onActivityCreated` requests focus for it at the very end. By then `gradeAdapter` is assigned, so the comparison cannot hit an uninitialized property. If focus moves to a view outside this fragment, for instance in a neighbouring pane, the key does not pass through here. I accept that limit, since touching the grade list should not normally move focus out of the fragment.

The decision about each key sits in `handleBackKey`. It returns false for any key other than `KEYCODE_BACK`, and also for the back key when the grade is unchanged, so dispatch then continues as usual. With 21 cached and 21 selected, the event goes on to whatever handles it now. I deliberately do not call the closing code in that case, because on nested devices popping the parent's child back stack might differ from what the activity does with the key today.

When the grade has changed, the fragment consumes both the down and the up event. Swallowing the down event matters, because the activity would otherwise start tracking the press. The question appears only on the up event, so holding the key does not open several dialogs, and a canceled press opens none. With 21 cached and 22 selected, one press and release now shows the same question as the left icon.

Both ways out have to give the same answers, so I move the dialog into `confirmLeave` and the comparison into `hasUnsavedGrade`. The click handler uses them too, and its texts and buttons stay as they are. "保存" still calls `presenter.saveGrade` with the current selection, and "取消" still leaves without saving. Two copies of that dialog would be easy to let drift apart.

Leaving itself was written out twice in the click handler, once for cancel and once for the unchanged case. Both become `closeScreen`, which calls `activity?.onBackPressed()` on phones and pops the parent's child back stack elsewhere. There is no loop on phones, because calling `onBackPressed` directly does not produce a key event and so never comes back through `dispatchKeyEvent`. It does still have to be checked that no host overrides `onBackPressed` in a way that asks its own question.

Once the question is open, the dialog has its own window and receives the keys, so a second back press does not reach this layout. Pressing back while a save is still in flight can show the question again if the cached grade has not been updated yet. The left icon already behaves this way, so the two remain consistent, and I see no reason to treat the key differently. The comment at the top of the file also has to mention the back key, both for the question and for its dependence on `onActivityCreated`.

A test should pin down four cases through the fragment's root view. With a changed grade, back down and up are both consumed and exactly one question appears. With an unchanged grade, `dispatchKeyEvent` does not consume the key and no question appears. A canceled up event shows nothing, even with a changed grade. Finally, the changed case should be repeated with a list row focused, since that is what justifies the wrapper over a plain key listener. The left icon deserves a check with both changed and unchanged grades as well, because its body now goes through the shared functions.

@@ -2,10 +2,11 @@
  * Shows a fixed list of grades in a RecyclerView, starting from the grade stored in the user
  * cache, and lets the user save a new choice. The title bar's right button always asks before
  * saving. The left button asks only when the selection differs from the cached grade, otherwise it
- * just leaves. Saving goes through the presenter, which reports back through gradeResult; on
- * success that posts a GradeUpdateEvent and closes the screen. The presenter and the adapter are
- * assigned only in onActivityCreated, so the click handlers and gradeResult depend on that having
- * run first.
+ * just leaves. The device's back key asks the same question in the same case, and is otherwise
+ * left to the normal back handling. Saving goes through the presenter, which reports back through
+ * gradeResult; on success that posts a GradeUpdateEvent and closes the screen. The presenter and
+ * the adapter are assigned only in onActivityCreated, so the click handlers, the back key handling
+ * and gradeResult depend on that having run first.
  */
 package com.dravotec.huixue.pad.user.grade
 
@@ -18,9 +19,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -68,8 +71,13 @@
 
     private lateinit var gradeAdapter: GradeAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_choose_grade, container, false)
-        return view
+        val content = inflater.inflate(R.layout.fragment_choose_grade, container, false)
+        // The wrapper takes the place of the content in the container, so it takes over the layout
+        // parameters too. They are null when there is no container.
+        val root = BackKeyLayout(inflater.context, this)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
     /**
@@ -138,28 +146,10 @@
         titleTv.leftIconView.onClick {
             // The cached grade is the baseline set in setSelectedGrade below, so returning to the
             // original choice leaves without a prompt.
-            if (gradeAdapter.getSelectedGrade() != userData.getGrade()) {
-                DialogHelper.showDialog(DialogHelper.createDialog(this) {
-                    setContent("是否保存本次修改？")
-                    setOkButton("保存") {
-                        presenter.saveGrade(this@ChooseGradeFragment.gradeAdapter.getSelectedGrade())
-                    }
-                    setCancelButton("取消") {
-                        if (hostedInActivity.isPhone()) {
-                            activity?.onBackPressed()
-                        } else {
-                            // When nested, closing means popping the parent fragment's child back
-                            // stack rather than pressing back on the activity.
-                            parentFragment?.childFragmentManager?.popBackStack()
-                        }
-                    }
-                }.dialog)
+            if (hasUnsavedGrade()) {
+                confirmLeave()
             } else {
-                if (hostedInActivity.isPhone()) {
-                    activity?.onBackPressed()
-                } else {
-                    parentFragment?.childFragmentManager?.popBackStack()
-                }
+                closeScreen()
             }
         }
 
@@ -191,6 +181,8 @@
         gradeAdapter.setSelectedGrade(userData.getGrade())
         recyclerView.adapter = gradeAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Keys only travel towards the focused view, so the root needs focus to see the back key.
+        view?.requestFocus()
 
     }
 
@@ -219,6 +211,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun hasUnsavedGrade(): Boolean {
+        return gradeAdapter.getSelectedGrade() != userData.getGrade()
+    }
+
+    private fun confirmLeave() {
+        DialogHelper.showDialog(DialogHelper.createDialog(this) {
+            setContent("是否保存本次修改？")
+            setOkButton("保存") {
+                presenter.saveGrade(this@ChooseGradeFragment.gradeAdapter.getSelectedGrade())
+            }
+            setCancelButton("取消") {
+                closeScreen()
+            }
+        }.dialog)
+    }
+
+    private fun closeScreen() {
+        if (hostedInActivity.isPhone()) {
+            activity?.onBackPressed()
+        } else {
+            // When nested, closing means popping the parent fragment's child back stack rather
+            // than pressing back on the activity.
+            parentFragment?.childFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. With an unsaved grade both the down and the up event
+     * are consumed, and the up event asks; every other key goes on to the normal dispatch.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedGrade()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmLeave()
+        }
+        return true
+    }
+
+    /**
+     * Root of the screen. Sees each key before the focused child does, whichever child that is.
+     */
+    private class BackKeyLayout(context: Context, private val fragment: ChooseGradeFragment) : FrameLayout(context) {
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return fragment.handleBackKey(event) || super.dispatchKeyEvent(event)
+        }
     }
 
 
